Network-change log uploads are throttled from the time of the last change, not the last upload. Every change resets the timer, so a device whose connection flaps every 20 or 25 minutes never uploads again after the first time. A change that falls inside the 30-minute window is simply dropped. Uploads should stay at least 30 minutes apart, counted from the previous upload. A change inside that window should postpone its upload to the end of the window rather than lose it. A burst of changes should not produce extra uploads.

Today the handler keeps a single timestamp, `mLastCheckTime`, and it serves two roles. It is the reference point for the 30-minute test, and it is overwritten on every `MSG_NET_CONNECTION`, whether or not an upload happened. In the else branch the code tests `currentTime - mLastCheckTime < NET_CHANGED_TIME`. It uploads only when that is false, and then it sets `mLastCheckTime = currentTime` either way. The window therefore slides forward with each change. It is not anchored to an upload.

The effect follows straight from those lines. Suppose changes arrive at 0, 20, 45 and 80 minutes. The first uploads because the stored time is 0. At 20 the gap is 20, which is under 30, so nothing uploads and the time becomes 20. At 45 the gap is 25, so again nothing uploads and the time becomes 45. At 80 the gap is 35 and the upload finally happens. If changes keep arriving at intervals shorter than 30 minutes, the condition never becomes false and logs pile up indefinitely. A throttled change also leaves no trace beyond resetting the timer, so whatever it would have uploaded waits for some later, sufficiently isolated change.

I want two things. The interval should be measured from the previous upload, so I will rename the field to `mLastUploadTime` and write it only when `triggerUpload` actually runs. A throttled change should then schedule an upload for the moment the interval expires. The handler already exists and is the natural timer. It is the Handler the class creates with no arguments, so it runs on the Looper of the thread that initializes the class. A second message code, `MSG_DEFERRED_UPLOAD`, posted with `sendEmptyMessageDelayed(NET_CHANGED_TIME - elapsed)`, gives exactly "upload when the window ends". Because the handler is the only place that reads or writes the timestamp, it needs no extra synchronisation.

A simpler variant would only stop resetting the time on throttled changes and leave it at that. That fixes the starvation, but a change that arrives just after an upload is still silently ignored until some later change happens to come along. The deferred message closes that gap, and its cost is one pending message at most. I will guard it with `hasMessages(MSG_DEFERRED_UPLOAD)`. Several changes inside the same window then share one postponed upload, and the first change's delay is kept, since it is the one that ends the window.

To keep the two upload paths consistent, I will pull the lazy logger creation into `ensureLogger()` and the upload itself into `upload(long)`. `upload` records the time, calls `triggerUpload`, and removes any pending `MSG_DEFERRED_UPLOAD`. That last step matters. If the postponed message has been delayed, for example because the handler's delay counts uptime and the device slept, then an immediate upload from a fresh change should cancel it rather than cause a second upload shortly after. The deferred branch calls `ensureLogger()` as well. The logger is normally created already by the earlier check, but that costs nothing and keeps the branch self-contained.

The clock-moved-backwards rule stays as it is. When `mLastUploadTime > currentTime` or the stored time is 0, the upload happens at once, just as before, and now through `upload`, which also clears a pending deferred upload. A deferred upload that fires after the clock jumped records the new wall-clock time, so the next comparison is against a sane value.

I also want to coalesce bursts in `onNetConnectionChanged`. Connectivity changes often arrive several at a time. Without coalescing, the first queued check would upload and every following one would see an elapsed time near zero, and the first of them would schedule a postponed upload 30 minutes later. The check result is then right, but it is pointless work repeated many times. Calling `removeMessages(MSG_NET_CONNECTION)` before `sendEmptyMessage` means checks that are still waiting collapse into one. Checks already handled are unaffected, and the `hasMessages` guard covers that case.

With the new lines, the same changes at 0, 20, 45 and 80 minutes behave like this, assuming the device stays awake. At 0 there is an immediate upload and `mLastUploadTime` becomes 0. At 20 the elapsed time is 20, so a deferred message is posted with a 10-minute delay. It fires at 30, uploads, and the time becomes 30. At 45 the elapsed time is 15, so an upload is deferred to 60. At 80 the elapsed time is 20, so it is deferred to 90. Uploads happen at 0, 30, 60 and 90 instead of 0 and 80. No two are closer than 30 minutes, and no change waits more than 30 minutes. A second example: the last upload is at 20 and a change comes at 45. The elapsed time is 25, so the delay is 5 and the upload lands at 50. The old code would not upload at all and would move its reference to 45.

Some edge cases remain. If a deferred message is pending and a change arrives after the interval has already passed in wall-clock time, the change uploads immediately and the pending message is removed. A change at exactly 30 minutes has `elapsed < NET_CHANGED_TIME` false and uploads at once, which matches the existing boundary. Because delays are measured in uptime, deep sleep can push a postponed upload later than the nominal window end. That only weakens the upper bound and never causes uploads closer than 30 minutes apart.

The header comment and the comment in the else branch currently describe the sliding behaviour and the 0/80 example, so they have to change to describe the interval measured from the upload, the postponement, and the new example. The comment on the stored context still holds, since the handler still creates the logger from it. The public entry point `onNetConnectionChanged(Context)` keeps its signature.

A test should drive the handler with a controllable clock. It should pin down that the first check uploads, that a check 20 minutes later does not upload but leaves exactly one pending deferred message with a 10-minute delay, that a second check inside the window does not add another, that the deferred message uploads and updates the timestamp, and that an immediate upload removes a pending deferred one.

@@ -1,10 +1,11 @@
 /*
  * Throttles log uploads triggered by network changes, using static state shared by every caller.
- * onNetConnectionChanged keeps the first context and posts a message, and the handler creates the
- * logger lazily and decides whether to call triggerUpload. The first check, or a clock that has
- * moved backwards, uploads at once; after that an upload needs 30 minutes since the previous
- * change. Because every change resets the last check time, changes at 0, 20, 45 and 80 minutes
- * upload only at 0 and 80.
+ * onNetConnectionChanged keeps the first context and posts a message, dropping one still waiting,
+ * and the handler creates the logger lazily and decides whether to call triggerUpload. The first
+ * check, or a clock that has moved backwards, uploads at once; after that uploads are at least 30
+ * minutes apart, counted from the previous upload. A change inside that interval postpones its
+ * upload to the end of the interval instead of dropping it, so changes at 0, 20, 45 and 80
+ * minutes upload at 0, 30, 60 and 90 while the device stays awake.
  */
 package com.iflytek.viafly.log;
 
@@ -22,14 +23,23 @@
 public final class WebAppLogTrigger {
     private final static String TAG = "WebAppLogTrigger";
 
-    private static long mLastCheckTime;
+    /**
+     * Wall-clock time of the last upload; 0 until the first one.
+     */
+    private static long mLastUploadTime;
 
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms.
+     * Minimum interval between two uploads: 1000 × 60 × 30 = 1,800,000 ms.
      */
     private final static long NET_CHANGED_TIME = 1000 * 60 * 30; // 30min
 
     private static final int MSG_NET_CONNECTION = 1;
+
+    /**
+     * Posted with a delay when a change arrives inside the interval, so that the upload it asks for
+     * runs once the interval has passed.
+     */
+    private static final int MSG_DEFERRED_UPLOAD = 2;
 
     /**
      * Only the first context passed in is stored, and the handler later uses it to create the
@@ -50,38 +60,55 @@
                 case MSG_NET_CONNECTION:
                     //初始化上传
                     Logger2.debug(TAG, "handleMessage MSG_NET_CONNECTION");
-                    if (mBlcLogger == null) {
-                        mBlcLogger = WebappLoggerFactory.create(mContext);
-                        WebappLoggerFactory.setEnabled(false);
-                    }
+                    ensureLogger();
                     long currentTime = System.currentTimeMillis();
                     // A stored time later than now means the clock moved backwards, so that case
                     // uploads at once, the same as the very first check.
-                    if (0 == mLastCheckTime || mLastCheckTime > currentTime) {
+                    if (0 == mLastUploadTime || mLastUploadTime > currentTime) {
                         Logger2.debug(TAG, "onNetConnectionChanged triggerUpload");
-
-                        mLastCheckTime = currentTime;
-                        // Trigger log upload immediately.
-                        mBlcLogger.triggerUpload();
+                        upload(currentTime);
                     } else {
-                        // For example, with the last check at 20 min and this one at 45 min, 25
-                        // min is under 30, so only the time is updated.
-                        if (currentTime - mLastCheckTime < NET_CHANGED_TIME) {
+                        long elapsed = currentTime - mLastUploadTime;
+                        if (elapsed < NET_CHANGED_TIME) {
                             Logger2.debug(TAG, "onNetConnectionChanged currentTime - lastcheckTime < 30min");
+                            // For example, with the last upload at 20 min and this change at 45 min,
+                            // the upload is postponed by 5 min to 50 min. A pending one is kept.
+                            if (!hasMessages(MSG_DEFERRED_UPLOAD)) {
+                                sendEmptyMessageDelayed(MSG_DEFERRED_UPLOAD, NET_CHANGED_TIME - elapsed);
+                            }
                         } else {
                             Logger2.debug(TAG, "onNetConnectionChanged triggerUpload");
-
-                            // Trigger log upload immediately.
-                            mBlcLogger.triggerUpload();
+                            upload(currentTime);
                         }
-                        mLastCheckTime = currentTime;
                     }
+                    break;
+                case MSG_DEFERRED_UPLOAD:
+                    Logger2.debug(TAG, "handleMessage MSG_DEFERRED_UPLOAD triggerUpload");
+                    ensureLogger();
+                    upload(System.currentTimeMillis());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private static void ensureLogger() {
+        if (mBlcLogger == null) {
+            mBlcLogger = WebappLoggerFactory.create(mContext);
+            WebappLoggerFactory.setEnabled(false);
+        }
+    }
+
+    /**
+     * Uploads at once and records the time; a postponed upload is no longer needed after this.
+     */
+    private static void upload(long currentTime) {
+        mHandler.removeMessages(MSG_DEFERRED_UPLOAD);
+        mLastUploadTime = currentTime;
+        // Trigger log upload immediately.
+        mBlcLogger.triggerUpload();
+    }
 
     /**
      * Called when the network connection changes; posts an upload check to the handler.
@@ -93,6 +120,8 @@
         }
 
         if (mHandler != null) {
+            // Several changes still waiting to be handled are covered by one check.
+            mHandler.removeMessages(MSG_NET_CONNECTION);
             mHandler.sendEmptyMessage(MSG_NET_CONNECTION);
         }
     }
